A <text> item in a page layout always takes as many lines as its text needs, and each further line pushes whatever follows further down the screen. A page author who has room for only one or two lines cannot say so, so a long or translated string upsets the page. Let <text> accept an optional maxlines attribute. Text that needs more lines should stop at that number and end in "...", cut at a whole word where possible and still fitting the line. Without the attribute, or with a zero, negative or malformed value, nothing is limited; a malformed value is logged.

The text path in addRectField is a loop that makes one ListItem per line. Each pass finds a breakIndex, leaves the loop when that index reaches the end of drawMessage, and otherwise cuts a piece into rf.label and carries on with the rest. The only way out is running out of text. Nothing in the method knows how many lines it has used, and its two parameters, tagText and copyItem, give a caller no way to say how many it wants.

On a small screen that matters. The author writes a page with a title or a description above other items and can judge the space for the string in front of them, but not for a longer translation of it. The text then takes an extra line or two and what comes after starts lower. The author can shorten the string by hand, but no setting says "at most two lines".

The natural place for the limit is the same loop, because only there is it known both where a line ends and whether text remains. Truncating the string in addField before the call would need a guess at characters per line, which a proportional font makes unreliable. Dropping surplus items from the page afterwards would leave the last visible line ending in mid-sentence, and would leave the cursor where the dropped text had put it.

So addRectField takes a third parameter, maxLines, and keeps a lineCount. The count goes up right after the existing exit test, which means it only counts lines that still have text left over. If the count has reached the limit at that point, the current line is the last one allowed: drawMessage is replaced by a shortened version of the piece that fits, and the loop ends. The remaining placement work is the work any final piece gets, so alignment and cursor movement need no second copy.

The order of those two tests is what makes the exact fit come out right. Text that needs exactly two lines with maxlines="2" counts one on the first pass, goes round, and on the second pass leaves through the existing test before the count is looked at again. It never gains dots it does not need. Had I counted at the top of the loop without regard to leftover text, I would need an additional condition to avoid marking complete text as cut.

The shortening itself goes into a small helper, shortenToFit. It takes the piece the wrap step has already chosen and the room on the line, and drops from the end until the piece plus "... " measures no wider than the room. While wordWrap is on and there is a space left it drops whole words, since a half word before the dots reads badly. A single long word has no space to fall back on, so it loses letters instead. The trailing space matches the " " that the loop already puts after each cut label.

Take a font where every character is 6 pixels wide, purely for the arithmetic, with 84 pixels of room, and the text "Press any key to continue". The present lines produce two items, "Press any key " at 84 pixels and "to continue " at 72. With maxlines="1" the first pass reaches the limit holding "Press any key". With the dots that is 17 characters, or 102 pixels, so "key" goes, and "Press any... " at 13 characters and 78 pixels fits. One item results. With maxlines="2" the same text gives the same two items as today.

For a word with no spaces, say the twenty letters A to T in the same room, the wrap step should hand over about fourteen letters. With maxlines="1" the helper finds no space and removes letters until ten remain: ten plus four characters is 84 pixels, which is not greater than the room, so the label is "ABCDEFGHIJ... ". If the room is too small even for the dots, the loop in the helper stops at an empty string and returns the dots alone. They may then stick out a little, but the loop always ends, because every step makes the string shorter.

The attribute is read in addField, just before the call for plain text. I follow the way gtab, ratio, place, pos and lines are handled here: Integer.parseInt inside a try, and Log.logException with a "-Malformed" message when it fails. After a failure maxLines keeps its starting value of 0, and the test maxLines>0 treats zero and negative values as no limit. A typing mistake therefore shows up in the log and the text still appears in full, which is better than losing the item.

Text written directly between tags in <page> reaches the same method from onTag. It has no tag of its own to carry an attribute, so that call passes 0 and keeps flowing as it does now. I considered a separate tag that sets a limit for all following text, but it would be state that lasts across tags and has to be reset for each layout, and the need here is about one item at a time. Fields such as message and textfld do not come through this branch, so they stay outside the option.

Nothing outside has to change. The registry calls allocate() on a page, and the layout handler constructs one and fills its buffer; both keep the signatures they use, and addRectField is private. Existing layouts do not set the attribute unless one happens to carry a maxlines that has been ignored until now, which is unlikely but worth a quick search through the layout resources. The class comment lists the short tags a page author can use, so the new attribute belongs there too.

A test should use a font with known widths and pin down five things: no attribute gives the same items as today; a limit equal to the lines needed adds no dots; a lower limit gives exactly that many lines, with the last ending in "... " and no wider than the room; a single long word is cut by letters; and "0", "-1" and "two" all leave the text whole. Centred and right-aligned text with a limit also deserves a case, since a shortened line should be positioned like any other last line.

@@ -37,6 +37,8 @@
  * t	tabs
  * s size:number
  * p	paragraph, next line
+ * 
+ * text text:string maxlines:number	=text item, longer text is cut and ends in ...
  */
 public final class PageXml implements TagListener
 {
@@ -145,7 +147,7 @@
 		if(parentTag.text!=null)
 		{//Handle Data
 			if(parentTag.text.trim().length()>=1)
-				addRectField(parentTag.text,null);
+				addRectField(parentTag.text,null,0);//0: flowing text has no line limit
 			parentTag.text=null;//kill it, it must have been true text,
 		}
 		//=====START	Parse Tags===================================
@@ -451,12 +453,16 @@
 	 * Adds some text, that may be rich with handling text-wrapping
 	 * @param tagText
 	 * @param copyItem
+	 * @param maxLines the most lines the text may take, 0 or less for no limit.
+	 * Text that needs more is cut on the last allowed line and ends in "..."
 	 */
-	private void addRectField(String tagText,ListItem copyItem)
+	private void addRectField(String tagText,ListItem copyItem,int maxLines)
 	{
 		// A space is appended so the last word also ends in a space, like every cut piece below.
 		String drawMessage=tagText+" ";
 		ListItem rf;
+		//lines filled so far that still had text left over
+		int lineCount=0;
 		//--Figure out how many items to make with breakIndex:
 		while(true)
 		{
@@ -526,6 +532,15 @@
 			Log.log("W-"+drawMessage+"-"+breakIndex+","+pageWidth,10);
 			//OVERFLOW BREAK
 			if(breakIndex>=drawMessage.length()-1) break;//we are done, finished breaking
+			//LINE LIMIT
+			// There is more text than this line holds. If it is the last line allowed, the
+			// shortened piece leaves the loop and is placed like any other last piece.
+			lineCount++;
+			if(maxLines>0 && lineCount>=maxLines)
+			{
+				drawMessage=shortenToFit(drawMessage.substring(0,breakIndex),pageWidth-cursorX);
+				break;
+			}
 			// Cut up the existing text
 			rf.label=drawMessage.substring(0,breakIndex).trim()+" ";
 			drawMessage=drawMessage.substring(breakIndex);
@@ -560,6 +575,31 @@
 			if(align==2){rf.xOverride=pageWidth;return;}
 		}
 	}//EOF:	addRectField
+	/**
+	 * Shortens one line of text so that it fits the room together with
+	 * the "..." that shows something was cut
+	 * @param text the piece that fits the line without the dots
+	 * @param room the pixels left on the line
+	 */
+	private String shortenToFit(String text,int room)
+	{
+		// Ends in a space, like every other piece of text.
+		String ending="... ";
+		String cut=text.trim();
+		while(cut.length()>0 && font.measureWidth(cut+ending)>room)
+		{
+			int space=cut.lastIndexOf(' ');
+			if(wordWrap && space>0)
+			{//Whole words go first
+				cut=cut.substring(0,space).trim();
+			} else
+			{//A single long word loses its last letter
+				cut=cut.substring(0,cut.length()-1);
+			}
+		}
+		// With too little room for anything else only the dots are left.
+		return cut+ending;
+	}//EOF:	shortenToFit()
 	/**
 	 * Adds a field item (image, graphic, text, input, message...) to the page
 	 * @param tagName
@@ -687,7 +727,18 @@
 				String tagText=tagAttr.getAttribute("text");
 				if(tagText==null) //handle the NEW text=
 					throw new AxmlParseException("Type <"+tagName+"> MUST have text attribute");
-				addRectField(tagAttr.getAttribute("text"),rf);
+				//maxlines="number": the most lines this text may take
+				int maxLines=0;//no limit
+				if((temp=tagAttr.getAttribute("maxlines"))!=null)
+				{
+					// A malformed number is logged and the text stays unlimited.
+					try{
+						maxLines=Integer.parseInt(temp);
+					}catch(Exception e) {
+						Log.logException("-Malformed Maxlines Integer: "+temp,e);
+					}
+				}
+				addRectField(tagText,rf,maxLines);
 			} else
 				applyLayout(tagAttr,rf);
 		} catch (Exception e) {
